Tapping a selected filter tag can only drop that one option. To clear a whole group, such as all chosen approval types or all chosen colleagues, the user has to tap each of that group's tags one by one. Some screens would rather have a tap clear the tapped tag's entire group. That means resetting its filter string and removing every tag of that group in one step. Today's one-tag behaviour must stay the default, so the existing tag list keeps working unchanged.

The listener reads the tapped label by position from `selectedLabels` and splits it on commas. If it gets exactly two parts, it compares the first part with the group names in `SUBMIT_STATUS_LABELS[0]` and `FILTER_LABELS[0..3]`. Within the matching group it finds the option whose name equals the second part and deletes that option's code from the group's filter string. Four of the five filters are reset to "0" when they end up empty. `userFilter` is allowed to stay empty. After that the right panel is redrawn for whichever category it shows. The left panel gets fresh checked ids from `buildStatusFilter()`. Finally the single tapped label is removed and both tag adapters receive the shortened list.

Everything is built around one option per tap. Nothing can express "this whole group goes away". The only way to empty a group from the tag list is to tap every tag in it, and each tap re-runs the panel refresh. The wanted change is an opt-in mode in which a tap clears the tapped tag's group. The current behaviour has to remain what the activity gets today. The activity creates the listener with the one-argument constructor, `new ApprovalFilterItemClickListener(this)`, so that constructor must keep meaning "remove just this option".

I make it a constructor option rather than a second listener class. The group matching, the per-group reset rules and the panel refresh are exactly the logic a group clear needs. A separate class would duplicate all five group blocks and the refresh chain. A final boolean field `clearWholeGroup` holds the option. The existing constructor delegates to a new two-argument one with `false`, so the existing call compiles and behaves identically.

Inside each group block the change is small. The existing option loop stays as it is. Right after it, and before the empty-string reset, I add a check: when `clearWholeGroup` is set, the group's filter becomes the empty string. For the four filters that already reset, the following `"".equals(...)` check turns that into "0". That is the same state the code produces today when the last option of a group is removed, so a cleared group is indistinguishable from one emptied tag by tag. For `userFilter` there is no reset, and the existing comment says an emptied user filter stays empty, so clearing sets it to "" and leaves it there. I considered writing "0" directly in the four blocks. Going through the empty string keeps the one rule for what an empty group looks like in a single place per block.

Letting the option loop run before the clear is deliberate. It costs a few string comparisons but avoids re-indenting each loop under an else branch, and the outcome is identical because the clear overwrites whatever the loop left.

Removing the tags is the other half. The present code calls `selectedLabels.remove(position)` once. In group mode I need to remove every label that belongs to the same group. Labels are "group,option", so a label belongs to the group when it starts with the group name followed by a comma. I walk `selectedLabels` from the end towards the start and remove matching indexes, so the indexes still to be visited do not shift. The tapped label itself matches that prefix, so it goes in the same sweep without separate handling. `selectedLabels` is probably a `List<String>`, given the `get(int)` and `remove(int)` calls already made on it, so `size()` and `startsWith` are available.

A prefix test is better than re-splitting each label and comparing the first part. A label whose option text itself contains a comma splits into more than two parts and would be skipped by an exact two-part comparison. It still belongs to the group whose filter was just cleared, so it should disappear too. The prefix also cannot match a different group by accident, because it includes the comma, so a group name that happens to start another group's name does not collide.

Group mode only applies when the tapped label splits into exactly two parts, the same condition that guards the filter edits. A malformed label, one that does not split into two, takes the old path even when the option is on: only that tag is removed and no filter changes. Otherwise a stray label could wipe tags on a guessed group. If the label has two parts but names a group none of the five blocks know, no filter changes. The sweep still removes that tag and any siblings with the same prefix, which is the natural reading of "clear this group".

The panel refresh needs no change. It already runs after all filter edits. The right panel is updated from the current filter string for whichever category it shows, and `buildStatusFilter()` reads the edited strings for the left panel. The order stays the same: filters first, then panels, then the label list and both adapters. The header comment, the comment before the removal, and the class javadoc need updating, since "removes the tag" and "removed only now" now describe only the default mode.

An example shows the difference. Say two approval types are chosen, those at index 0 and 2, so `typeFilter` is "13". The tag list holds the two type tags plus one status tag. The user taps the first type tag. Today the type at index 0 maps to the character '1', so `typeFilter` becomes "3". Only the tapped tag is removed, and the list still shows the other type tag and the status tag. With `clearWholeGroup` set, the loop still turns "13" into "3", then the clear makes it "", and the reset makes it "0". Both type tags start with the type group name and a comma, so both are removed, and the list keeps only the status tag. If the right panel is showing the `FILTER_KEYS[3]` category, it is redrawn with "0".

A second example covers the user group. With `userFilter` "02" and two colleague tags, a group-mode tap on either tag leaves `userFilter` as "" and removes both colleague tags. In the default mode, tapping the colleague at index 0 leaves "2" and removes one tag, exactly as now.

Tests should pin down four things. The one-argument constructor reproduces today's single-tag removal for each of the five groups. In group mode, each of the four resetting filters ends at "0" and `userFilter` ends at "". In group mode, tags of other groups and their filters stay untouched. A malformed label removes only itself even with the option enabled.

@@ -4,18 +4,29 @@
  * filter panels from the edited state: the right panel only for the category it is showing, and
  * the left panel's checked ids in full. Last, it removes the tag from the shared label list that
  * both tag adapters display.
+ *
+ * When built with clearWholeGroup set, a tap on a well-formed tag clears that tag's whole group
+ * instead: the group's filter string is emptied (and reset as usual), and every tag of the group
+ * is removed from the label list.
  */
 package com.quarolin.magicsales.activity.office;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-/** remove a selected filter tag and refresh the filter panels */
+/** remove a selected filter tag (or its whole group) and refresh the filter panels */
 class ApprovalFilterItemClickListener implements AdapterView.OnItemClickListener {
     final ApprovalActivity approvalActivity;
+    /** when true, a tap clears every option of the tapped tag's group, not just the one option */
+    final boolean clearWholeGroup;
 
     ApprovalFilterItemClickListener(ApprovalActivity approvalActivity) {
+        this(approvalActivity, false);
+    }
+
+    ApprovalFilterItemClickListener(ApprovalActivity approvalActivity, boolean clearWholeGroup) {
         this.approvalActivity = approvalActivity;
+        this.clearWholeGroup = clearWholeGroup;
     }
 
     @Override
@@ -33,6 +44,10 @@
                         approvalActivity.statusFilter = approvalActivity.statusFilter.replace(k + "", "");
                     }
                 }
+                // In group mode every code of the group goes, whatever the loop removed.
+                if (clearWholeGroup) {
+                    approvalActivity.statusFilter = "";
+                }
                 // Removing the last code would leave an empty string, so it becomes "0" instead.
                 // The same reset follows each filter below except the user filter.
                 if ("".equals(approvalActivity.statusFilter)) {
@@ -46,6 +61,9 @@
                         approvalActivity.instanceStatusFilter = approvalActivity.instanceStatusFilter.replace(k + "", "");
                     }
                 }
+                if (clearWholeGroup) {
+                    approvalActivity.instanceStatusFilter = "";
+                }
                 if ("".equals(approvalActivity.instanceStatusFilter)) {
                     approvalActivity.instanceStatusFilter = "0";
                 }
@@ -56,6 +74,9 @@
                     if (ApprovalActivity.ALL_ROLE_OPTIONS[k].equals(group_content[1])) {
                         approvalActivity.checkFilter = approvalActivity.checkFilter.replace(k + "", "");
                     }
+                }
+                if (clearWholeGroup) {
+                    approvalActivity.checkFilter = "";
                 }
                 if ("".equals(approvalActivity.checkFilter)) {
                     approvalActivity.checkFilter = "0";
@@ -70,6 +91,9 @@
                         approvalActivity.typeFilter = approvalActivity.typeFilter.replace((char) ('0' + k + 1) + "", "");
                     }
                 }
+                if (clearWholeGroup) {
+                    approvalActivity.typeFilter = "";
+                }
                 if ("".equals(approvalActivity.typeFilter)) {
                     approvalActivity.typeFilter = "0";
                 }
@@ -82,6 +106,10 @@
                         // emptied userFilter stays empty.
                         approvalActivity.userFilter = approvalActivity.userFilter.replace((char) ('0' + k) + "", "");
                     }
+                }
+                // A cleared user group stays empty, like one emptied tag by tag.
+                if (clearWholeGroup) {
+                    approvalActivity.userFilter = "";
                 }
             }
 
@@ -105,8 +133,19 @@
         // This runs after the filter strings were edited, so buildStatusFilter sees the removal.
         approvalActivity.screenLeftAdapter.setCheckedIds(approvalActivity.buildStatusFilter());// 左边栏设置选中文本
         // The label was read by position at the start, so it is removed only now; both tag
-        // adapters then get the same shortened list.
-        approvalActivity.selectedLabels.remove(position);
+        // adapters then get the same shortened list. In group mode, a well-formed tag takes every
+        // tag of its group with it (the tapped one included); a malformed tag only removes itself.
+        if (clearWholeGroup && group_content != null && group_content.length == 2) {
+            String groupPrefix = group_content[0] + ",";
+            // Walk backwards so removing an index does not shift the ones still to be checked.
+            for (int i = approvalActivity.selectedLabels.size() - 1; i >= 0; i--) {
+                if (approvalActivity.selectedLabels.get(i).startsWith(groupPrefix)) {
+                    approvalActivity.selectedLabels.remove(i);
+                }
+            }
+        } else {
+            approvalActivity.selectedLabels.remove(position);
+        }
         approvalActivity.screenTagAdapter.setItems(approvalActivity.selectedLabels);
         approvalActivity.selectedTagAdapter.setItems(approvalActivity.selectedLabels);
     }
